Routing to the home, history or profile tab before that tab's router exists currently clears the page on display and then passes null on to be attached. The failure comes too late, and nothing in this class says which tab was asked for or what is missing. In that case, each of the three routes should fail with an IllegalStateException before it touches the current page or children. The message should name the requested tab and every tab that has no router, and say that attachTabs must complete first. Routing to a tab whose router exists must work as it does today.

The three routeTo methods share one shape. Each calls detachTabs, passes its nullable router property to attachChild, and then uses a safe call to add the router's view as a page. The properties homeRouter, historyRouter and profileRouter are null until attachTabs fills them, as their comment says. The header comment adds that attachTabs must run first, but none of the three methods checks that rule.

The cause of the problem is the order of steps combined with two different treatments of null. detachTabs runs first, and the header describes that step as clearing the container and detaching the stored children. Then attachChild receives the property as it is, null included. The safe call after it would skip addPage without a word. So the one value that decides whether the route can succeed is never examined before the old page is gone.

Take routeToHistory called before attachTabs has run, so all three properties are null. Today detachTabs clears the container, attachChild(null) is called, and the outcome depends on what the RIB library does with a null child. I expect a NullPointerException from inside the library, though that has to be checked against the version in use. If attachChild did accept null, the method would return normally with an empty container. Neither outcome mentions history or attachTabs.

With the check in place, the same call throws an IllegalStateException before detachTabs runs. Its message is "Cannot route to the history tab: no router stored for home, history, profile. attachTabs must complete first." Whatever was on screen stays there, and the message gives both the request and the rule that was broken.

A second example shows why the message lists every missing router and not only the requested one. attachTabs stores homeRouter, then builds and stores historyRouter, then profileRouter. If historyBuilder.build throws on the first run and the caller survives that, home is stored and the other two are null. routeToProfile then reports "no router stored for history, profile", which points to a run that stopped at history. A message naming only profile would send the reader to the wrong builder. In that same state routeToHome passes its check and proceeds as it does now, because its own router is present. I don't want to demand all three routers for every route, since that would break a case that works today.

checkNotNull fits better than the alternatives the code suggests. Returning early on null, in the spirit of the existing safe calls, would keep the page but turn a wiring mistake into a tap that does nothing. Using !! would fail at the right moment but with no useful text. Calling attachTabs on demand from a route would hide the ordering mistake, and it would also attach home as a side effect of asking for another tab. checkNotNull throws the exception type meant for a call made in the wrong state, builds its message only on failure, and returns a non-null value. That value goes straight to attachChild and addPage, so the safe call is no longer needed.

The message is built in one private function that looks at the three properties, so the wording can't drift between tabs. Small private constants hold the tab names, because each name is needed both in a route and in the list of missing routers. On the successful path the order stays detachTabs, attachChild, addPage, and the comment in routeToHome about detaching first remains true.

I considered guarding attachTabs against a second call as well, since it would build and attach another home router. I'm leaving that out. If a parent detaches this router and later attaches it again, attachTabs probably runs once more on the same instance, and a strict check there would break that use. It's also a different question from routing without a router. I do want a short comment in attachTabs saying that storing the routers one at a time is what lets a later failure name the missing ones. The header and the property comment need to mention the new check and the partly filled state.

For callers, the visible difference is limited to the failing case, which now has a defined exception type and leaves the container alone. NavigationInteractor is declared with NavigationRouter as its router type and is probably where the routes are called from. The method signatures and the nullable property types stay the same, so that code keeps compiling. If anything there catches a NullPointerException around a route, it would need to change, but I think that's unlikely.

Tests should pin down four things. Each route called before attachTabs throws IllegalStateException, with a message containing its own tab name and all three missing tabs. In that case removeAllPages is never called on the view. With a history builder that throws, routeToProfile names history and profile but not home as missing, while routeToHome still succeeds. After a complete attachTabs, each route adds exactly its own router's view.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab children (home, history, profile) inside a NavigationView and switches between
  * them. attachTabs must run first: it builds all three routers, attaches only home and returns
- * home's interactor. Each routeTo method clears the container and detaches the stored children,
- * then attaches one router and adds its view as the only page. willDetach runs the same teardown
- * when this router leaves.
+ * home's interactor. Each routeTo method first checks that its router is stored and throws an
+ * IllegalStateException if it is not, leaving the shown page alone. It then clears the container
+ * and detaches the stored children, attaches that router and adds its view as the only page.
+ * willDetach runs the same teardown when this router leaves.
  */
 package com.galbetix.driver.module.navigation
 
@@ -33,7 +34,8 @@
 
     /**
      * Null until attachTabs runs; afterwards these keep the built routers so tabs can be attached
-     * again without being rebuilt.
+     * again without being rebuilt. If a builder throws during the first attachTabs, its router and
+     * the ones after it stay null, and routing to those tabs fails.
      */
     var homeRouter: HomeRouter? = null
     var historyRouter: HistoryRouter? = null
@@ -51,6 +53,8 @@
         val homeRouter = this.homeBuilder.build(this.view)
         this.attachChild(homeRouter)
         this.homeRouter = homeRouter
+        // Stored one by one: if a builder throws, the routers not stored yet stay null and
+        // missingTabMessage can name them.
         this.historyRouter = this.historyBuilder.build(view)
         this.profileRouter = this.profileBuilder.build(view)
 
@@ -64,29 +68,50 @@
         this.profileRouter?.let { this.detachChild(it) }
     }
 
+    /** @throws IllegalStateException if the home router is missing; the shown page stays. */
     fun routeToHome() {
+        // Checked before detachTabs, so a failed route does not leave the container empty.
+        val router = checkNotNull(homeRouter) { missingTabMessage(TAB_HOME) }
         // Detaching first keeps at most one tab child attached, since detachTabs goes through all
         // three stored routers, not just the one shown.
         detachTabs()
-        attachChild(homeRouter)
-        homeRouter?.let {
-            view.addPage(it.view)
-        }
+        attachChild(router)
+        view.addPage(router.view)
     }
 
+    /** @throws IllegalStateException if the history router is missing; the shown page stays. */
     fun routeToHistory() {
+        val router = checkNotNull(historyRouter) { missingTabMessage(TAB_HISTORY) }
         detachTabs()
-        attachChild(historyRouter)
-        historyRouter?.let {
-            view.addPage(it.view)
-        }
+        attachChild(router)
+        view.addPage(router.view)
     }
 
+    /** @throws IllegalStateException if the profile router is missing; the shown page stays. */
     fun routeToProfile() {
+        val router = checkNotNull(profileRouter) { missingTabMessage(TAB_PROFILE) }
         detachTabs()
-        attachChild(profileRouter)
-        profileRouter?.let {
-            view.addPage(it.view)
-        }
+        attachChild(router)
+        view.addPage(router.view)
+    }
+
+    /**
+     * Names the requested tab and every tab without a stored router, so the text shows whether
+     * attachTabs has stored nothing yet or stopped part way.
+     */
+    private fun missingTabMessage(tab: String): String {
+        val missing = listOfNotNull(
+            TAB_HOME.takeIf { homeRouter == null },
+            TAB_HISTORY.takeIf { historyRouter == null },
+            TAB_PROFILE.takeIf { profileRouter == null }
+        ).joinToString()
+        return "Cannot route to the $tab tab: no router stored for $missing. " +
+            "attachTabs must complete first."
+    }
+
+    private companion object {
+        const val TAB_HOME = "home"
+        const val TAB_HISTORY = "history"
+        const val TAB_PROFILE = "profile"
     }
 }
